The trade order model can only be turned into JSON in part, and it cannot be rebuilt from JSON at all. The text it gives today leaves out currency, pay_amount, trade_amount, trade_type, the stat_info scene and several status and id fields. Code that wants to hand over a whole order as text, or pick one up again later, loses data. We want a way to write the complete order and a way to restore an order from either kind of text. The existing short text must stay exactly as it is. Text that cannot be read should give no order, not a crash.

The model's only JSON output is toJsonString, which writes a fixed subset of fifteen fields. The class comment itself says that currency, pay_amount, trade_amount, trade_type and stat_info are left out. Nothing on this model goes the other way, so text produced here cannot be turned back into an order with the model's own means. Those two gaps belong together: a reader is of limited use while the writer drops almost half of the fields, and a complete writer is hard to rely on without a matching reader.

The obvious fix would be to put the missing fields into toJsonString. I don't want that. That text probably travels to something that already expects those fifteen names, and I can't tell from this method what a receiver does with extra keys. The short text therefore stays as it is, and the complete text becomes a separate public method, toFullJsonString. I also add a line to the comment on toJsonString saying where further fields belong, because the next person to miss a field will be tempted in the same way.

To avoid two copies of the fifteen puts, I move the building into a private writeJson with a boolean parameter. The existing try block, its puts and its catch stay where they are and become the body of that helper. toJsonString runs its patch check and then returns writeJson(false). When the flag is true, the helper goes on after uid and adds the other eleven fields before the string is made. In the false case the same puts run in the same sequence, so the short text does not change. A JSONException still prints its trace and gives an empty string, and that now holds for both writers.

The hot-fix check remains in toJsonString, ahead of the call to the helper. A loaded patch can therefore still supply the short text as it does now. I don't put such a check into the new methods, since each check carries an identifier string and I have no sound way to make one up by hand. The consequence is that a patch for toJsonString does not affect the full text. That seems right to me, because the two texts are meant to differ, and I reword the class comment so that it ties the patch result to toJsonString alone.

A simpler-looking route for the full text would be to parse the result of toJsonString and add to it. That would parse text that has only just been built, and it would also let a patched short result leak into the full one. Sharing the puts through the helper avoids both problems and costs less code.

Nulls need some care when writing. JSONObject.put with a null value removes the key, so a null currency or trade_type simply does not appear, just as null strings behave in the short text. stat_info is different because I have to read scene from it, and a null holder would throw a NullPointerException that the catch does not cover. I check for that case and leave the key out. Otherwise stat_info is written as a nested object with its single scene number.

For reading I add a static fromJsonString. It starts from a fresh TradeOrderInfo and fills each field under the same name the writer uses, with optLong, optInt and optString. The opt calls matter because the short text is a valid input too: its missing keys must give defaults, not an exception. An absent number becomes 0 and an absent string becomes "". Currency is the exception, since it is null until set, so I pass null as its fallback to keep "never set" distinct from empty. real_amount is read with optInt because it is an int, and the other amounts are read as longs.

One loss remains, and I state it in the method comment: a string other than currency that was null when written comes back as "", because the text holds no trace of it. Likewise a null stat_info comes back as a holder with scene 0. Writing explicit JSON nulls would keep the difference, but it would break with how this model treats nulls today.

Take an order with trade_no "T1", amount 1200, pay_amount 1000, currency "CNY" and scene 3. Today toJsonString gives text with "amount":1200 and "trade_no":"T1" but no trace of the other three, and it still does so afterwards. The full text also holds "pay_amount":1000, "currency":"CNY" and "stat_info":{"scene":3}, and reading it restores all five values. Reading the short text instead gives amount 1200 and trade_no "T1", with pay_amount 0, currency null and scene 0.

For bad input the reader returns null. The empty string deserves its own check, because that is what the writers return on failure, and it makes sense to treat it as "no order" without printing a trace. Null goes the same way. Text such as "{" throws a JSONException, which is printed and answered with null. CashdeskResponse and CounterInfo each create their trade_info with the plain constructor, and that keeps working. One thing still has to be checked: if Java-serialised orders are kept across app versions, new public methods can change the computed class version, though such copies probably live only briefly.

A test should pin the short text for a fully populated order, including the absence of the eleven extra keys. It should set every field to a distinct value and compare them after a full round trip, which would catch a misspelt key or two swapped fields. Further cases are the short text read back with defaults, an unset currency that stays null, a null stat_info, a long amount beyond the int range, and null, empty and broken text all giving null.

@@ -1,9 +1,10 @@
 /*
  * Serializable trade order model that holds amounts, timestamps, ids, status texts and a nested
  * StatInfo scene. toJsonString writes a fixed subset of fifteen fields to a JSON string. Fields
- * such as currency, pay_amount, trade_amount, trade_type and stat_info are left out of it. As in
- * the request classes, a Robust patch result is returned in place of the built string whenever
- * PatchProxy supplies one.
+ * such as currency, pay_amount, trade_amount, trade_type and stat_info are left out of it.
+ * toFullJsonString writes those as well, and fromJsonString reads either text back. As in the
+ * request classes, a Robust patch result is returned in place of the string that toJsonString
+ * builds whenever PatchProxy supplies one.
  */
 package com.android.ttcjpaysdk.integrated.counter.data;
 
@@ -53,7 +54,8 @@
     public String out_trade_no = "";
 
     /**
-     * Nested holder for a single int scene, 0 until set. toJsonString does not write it.
+     * Nested holder for a single int scene, 0 until set. toJsonString does not write it, while
+     * toFullJsonString writes it as a nested object.
      */
     public static class StatInfo implements JsonMarker {
         public int scene;
@@ -62,7 +64,7 @@
     /**
      * Puts each chosen field under its own name, and numbers stay numeric. A string field that is
      * set to null is left out of the output, because JSONObject.put with a null value removes the
-     * key.
+     * key. Further fields belong in toFullJsonString, so that this text stays as it is.
      */
     public String toJsonString() {
         // Hot-fix hook: a loaded patch may supply the result instead
@@ -71,6 +73,18 @@
         if (result != null) {
             return (String) result.result;
         }
+        return writeJson(false);
+    }
+
+    /**
+     * Writes every field of the order: those of toJsonString first, then the remaining ones. Null
+     * strings and a null stat_info are left out.
+     */
+    public String toFullJsonString() {
+        return writeJson(true);
+    }
+
+    private String writeJson(boolean full) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("create_time", this.create_time);
@@ -88,6 +102,21 @@
             jSONObject.put("ptcode", this.ptcode);
             jSONObject.put("real_amount", this.real_amount);
             jSONObject.put("uid", this.uid);
+            if (full) {
+                jSONObject.put("amount_can_change", this.amount_can_change);
+                jSONObject.put("currency", this.currency);
+                jSONObject.put("ext_uid", this.ext_uid);
+                jSONObject.put("pay_amount", this.pay_amount);
+                jSONObject.put("pay_trade_no", this.pay_trade_no);
+                jSONObject.put("return_url", this.return_url);
+                jSONObject.put("trade_status", this.trade_status);
+                jSONObject.put("trade_status_desc_msg", this.trade_status_desc_msg);
+                jSONObject.put("trade_type", this.trade_type);
+                jSONObject.put("trade_amount", this.trade_amount);
+                if (this.stat_info != null) {
+                    jSONObject.put("stat_info", new JSONObject().put("scene", this.stat_info.scene));
+                }
+            }
             return jSONObject.toString();
         } catch (JSONException e) {
             // On a JSONException this returns an empty string, while ServiceRequest and
@@ -96,4 +125,50 @@
             return "";
         }
     }
+
+    /**
+     * Rebuilds an order from the text of toJsonString or toFullJsonString. Absent fields get their
+     * defaults, so a string that was null when written comes back as "", except currency, which
+     * comes back as null. Returns null for null, empty or malformed text.
+     */
+    public static TradeOrderInfo fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            TradeOrderInfo info = new TradeOrderInfo();
+            info.create_time = jSONObject.optLong("create_time");
+            info.expire_time = jSONObject.optLong("expire_time");
+            info.pay_time = jSONObject.optLong("pay_time");
+            info.merchant_id = jSONObject.optString("merchant_id");
+            info.out_trade_no = jSONObject.optString("out_trade_no");
+            info.amount = jSONObject.optLong("amount");
+            info.trade_desc = jSONObject.optString("trade_desc");
+            info.trade_name = jSONObject.optString("trade_name");
+            info.trade_no = jSONObject.optString("trade_no");
+            info.status = jSONObject.optString("status");
+            info.trade_time = jSONObject.optLong("trade_time");
+            info.pay_type = jSONObject.optString("pay_type");
+            info.ptcode = jSONObject.optString("ptcode");
+            info.real_amount = jSONObject.optInt("real_amount");
+            info.uid = jSONObject.optString("uid");
+            info.amount_can_change = jSONObject.optString("amount_can_change");
+            info.currency = jSONObject.optString("currency", null);
+            info.ext_uid = jSONObject.optString("ext_uid");
+            info.pay_amount = jSONObject.optLong("pay_amount");
+            info.pay_trade_no = jSONObject.optString("pay_trade_no");
+            info.return_url = jSONObject.optString("return_url");
+            info.trade_status = jSONObject.optString("trade_status");
+            info.trade_status_desc_msg = jSONObject.optString("trade_status_desc_msg");
+            info.trade_type = jSONObject.optString("trade_type");
+            info.trade_amount = jSONObject.optLong("trade_amount");
+            JSONObject statInfo = jSONObject.optJSONObject("stat_info");
+            info.stat_info.scene = statInfo == null ? 0 : statInfo.optInt("scene");
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
